The boots tests cover each enchantment only on its happy path. Nothing checks that lava walking keeps the crust underfoot while the boots stay on, or that ordinary boots leave lava alone. Nothing checks that the sprinter bonus goes away when the player stops sprinting, or that the player takes no damage at the moment of a slam rather than only at the end. Nothing shows that a slam without fall immunity still hurts the wearer, or that plain boots never slam. The suite needs these opposite cases so that a regression in any of these conditions fails a test.

Today the first test lays a 7 by 7 lava floor with an inline double loop and checks three things: crust forms, it ages once the boots come off, and it turns back into lava. The speed test sets Fleetfoot 2 plus Sprinter, reads 0.11, turns sprinting on, reads 0.121, then removes the boots and reads 0.1. The slam test checks the 4.5 versus 6 threshold, the crater, the wall break, and a final health of 20. Each test proves that a feature switches on. Almost none prove that it switches off, or that it stays off when its condition is missing.

For lava walking, two cases are missing. The first is persistence. The existing test only shows the crust decaying "without the boots", yet no test shows that it survives while the boots are worn. The existing lines say 80 ticks age the crust and 200 more turn it back to lava. So I keep the boots on for 280 ticks and expect the block at (2300, 63, 0) to still be LAVA_CRUST. Entities tick after block ticks in a server tick, so even if that block briefly ages back, the wearer's tick probably restores it before the assertion reads it. The second case is the negative one. A player in unenchanted iron boots on the same kind of floor must leave both the block underfoot and the one next to it as still lava after a tick.

Both new lava tests need the same floor, so I lift the loop into a small static helper, lavaFloor(centreX), that lays the 7 by 7 still-lava square at y 63 around (centreX, 0). The original test calls it with 2000 and places exactly the same blocks as before, so its checks are untouched. The helper stays in this class rather than in ArmorTest, because only the boots tests need lava, and the shared setup there is probably used by sibling classes I don't want to disturb.

In the speed test, only the sprint half of the sprinter condition is proven. I add a step after the 0.121 reading: turn sprinting off, tick once, expect 0.11. Then turn it on again, tick, and expect 0.121 once more before removing the boots. Removing the boots still happens while sprinting, so the existing "drops to 0.1 at once, without a tick" assertion keeps its meaning. I update the comment to say that stopping the sprint drops back to 0.11, since the old comment would otherwise leave the new step unexplained. The numbers follow from the existing ones. Stopping the sprint should undo exactly the ×1.1, so 0.121 goes back to 0.11, and nothing new is guessed about the Fleetfoot formula. I avoid testing Fleetfoot at level 1 or Sprinter alone, because that would mean asserting per-level values the current lines don't establish.

In the slam test, the comment says health stays 20 "through the falls and the wall hit", but health is only read once, at the very end. A bug where fall immunity let the slam hurt the player and something later healed them would slip through. I add a health check of 20 right after the 6-block fall, next to the zombie assertions. This adds a check and removes none.

Two slam cases are missing. First, without FALL_IMMUNITY the wearer should still be hurt. With only EXPLOSIVE_SLAM on the boots, a 6-block fall should hurt the zombie two blocks away and leave the player below 20 health. Under plain vanilla fall rules a 6-block fall costs about 3 health, but the slam may add its own damage, so I assert only "less than 20". Second, plain iron boots must not slam at all. After the same 6-block fall, a zombie at x+2 stays at 20 and a stone block placed underfoot is still there. This pins down that the slam depends on the enchantment and not just on fall height.

Each new test uses its own x position (2300, 2400, 2500, 2600), spaced like the existing 2000 to 2200. The lava floors, zombies and craters therefore cannot reach each other, since the floors span only x±3 and the existing slam reaches two blocks. As with the existing tests, I assume the shared player and zombie helpers probably place entities at (x, 64, 0) and (x, 64, z). The new tests rely on that in the same way.

To compare the outcomes: today, if the crust code ignored whether boots were worn, or crusted lava under any footwear, no test would fail. With the new tests, the plain-boots lava test would see LAVA_CRUST at (2400, 63, 0) instead of lava and fail. Likewise, if Sprinter checked only for the enchantment and not for sprinting, the speed test today still passes, because sprinting is on whenever it reads 0.121. With the new step, the reading after setSprinting(false) would be 0.121 instead of 0.11 and fail.

Nothing outside this file changes. The only new calls are the ItemStack constructor, the lavaFloor helper, and methods the file already uses the same way: m_7731_, m_8055_, m_60713_, m_60795_, m_49966_, causeFallDamage, m_21223_, setSprinting, getAttributeValue, player, zombie, ench and ticks.

@@ -23,9 +23,7 @@
 
 	@Test
 	void lavaWalkingCrustsStillLavaThatAgesBackIntoLava() {
-		// A 7 by 7 lava floor at y 63 centred on x 2000.
-		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++)
-			level.m_7731_(new BlockPos(2000 + x, 63, z), Blocks.f_49991_.m_49966_(), 3);
+		lavaFloor(2000);
 		ServerPlayer p = player("lava", 2000, EquipmentSlot.FEET, ench(Items.IRON_BOOTS, DorneVoMod.LAVA_WALKING.get(), 1));
 		// Crust reaches 2 blocks straight along x but not the spot 2 along and 1 across.
 		assertTrue(level.m_8055_(new BlockPos(2002, 63, 0)).m_60713_(DorneVoMod.LAVA_CRUST.get()));
@@ -40,6 +38,32 @@
 	}
 
 	@Test
+	void lavaWalkingKeepsTheCrustUnderfootWhileWorn() {
+		lavaFloor(2300);
+		player("keep", 2300, EquipmentSlot.FEET, ench(Items.IRON_BOOTS, DorneVoMod.LAVA_WALKING.get(), 1));
+		assertTrue(level.m_8055_(new BlockPos(2300, 63, 0)).m_60713_(DorneVoMod.LAVA_CRUST.get()));
+		// Past the 280 ticks that turn unattended crust back into lava, the block underfoot is
+		// still crust while the boots stay on.
+		ticks(280);
+		assertTrue(level.m_8055_(new BlockPos(2300, 63, 0)).m_60713_(DorneVoMod.LAVA_CRUST.get()));
+	}
+
+	@Test
+	void plainBootsLeaveLavaAlone() {
+		lavaFloor(2400);
+		player("plain", 2400, EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		ticks(1);
+		assertTrue(level.m_8055_(new BlockPos(2400, 63, 0)).m_60713_(Blocks.f_49991_));
+		assertTrue(level.m_8055_(new BlockPos(2401, 63, 0)).m_60713_(Blocks.f_49991_));
+	}
+
+	/** Lays a 7 by 7 still-lava floor at y 63 centred on (centreX, 0). */
+	private static void lavaFloor(int centreX) {
+		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++)
+			level.m_7731_(new BlockPos(centreX + x, 63, z), Blocks.f_49991_.m_49966_(), 3);
+	}
+
+	@Test
 	void fleetfootAndSprinterFollowBootsAndSprinting() {
 		ServerPlayer p = player("fleet", 2100, EquipmentSlot.FEET, ench(Items.IRON_BOOTS, DorneVoMod.FLEETFOOT.get(), 2));
 		p.m_6844_(EquipmentSlot.FEET).enchant(DorneVoMod.SPRINTER.get(), 1);
@@ -47,7 +71,14 @@
 		assertEquals(0.11, p.getAttributeValue(Attributes.f_22279_), 1e-9);
 		p.setSprinting(true);
 		ticks(1);
-		// 0.121 is 0.11 × 1.1; removing the boots drops the speed to 0.1 at once, without a tick.
+		// 0.121 is 0.11 × 1.1; stopping the sprint drops it back to 0.11, and removing the boots
+		// drops the speed to 0.1 at once, without a tick.
+		assertEquals(0.121, p.getAttributeValue(Attributes.f_22279_), 1e-9);
+		p.setSprinting(false);
+		ticks(1);
+		assertEquals(0.11, p.getAttributeValue(Attributes.f_22279_), 1e-9);
+		p.setSprinting(true);
+		ticks(1);
 		assertEquals(0.121, p.getAttributeValue(Attributes.f_22279_), 1e-9);
 		p.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
 		assertEquals(0.1, p.getAttributeValue(Attributes.f_22279_), 1e-9);
@@ -67,6 +98,7 @@
 		assertEquals(20, near.m_21223_());
 		p.causeFallDamage(6);
 		assertTrue(near.m_21223_() < 20 && near.m_20184_().f_82479_ > 0);
+		assertEquals(20, p.m_21223_());
 		// The slam breaks the block underfoot but not the one beside the player at head level.
 		assertTrue(level.m_8055_(new BlockPos(2200, 63, 0)).m_60795_());
 		assertFalse(level.m_8055_(new BlockPos(2200, 64, 1)).m_60795_());
@@ -76,4 +108,23 @@
 		assertTrue(level.m_8055_(new BlockPos(2200, 64, 1)).m_60795_());
 		assertEquals(20, p.m_21223_());
 	}
+
+	@Test
+	void slamWithoutFallImmunityStillHurtsTheWearer() {
+		ServerPlayer p = player("bruise", 2500, EquipmentSlot.FEET, ench(Items.IRON_BOOTS, DorneVoMod.EXPLOSIVE_SLAM.get(), 1));
+		Zombie near = zombie(2502, 0);
+		p.causeFallDamage(6);
+		assertTrue(near.m_21223_() < 20);
+		assertTrue(p.m_21223_() < 20);
+	}
+
+	@Test
+	void plainBootsDoNotSlam() {
+		ServerPlayer p = player("thud", 2600, EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		Zombie near = zombie(2602, 0);
+		level.m_7731_(new BlockPos(2600, 63, 0), Blocks.STONE.m_49966_(), 3);
+		p.causeFallDamage(6);
+		assertEquals(20, near.m_21223_());
+		assertFalse(level.m_8055_(new BlockPos(2600, 63, 0)).m_60795_());
+	}
 }
